When a user leaves the video screen and comes back, for example by switching to another app or locking the phone, the clip does not carry on. The player has been released in the meantime, so the screen stays stopped and the place in the clip is lost. Rotating the device also sends the clip back to the beginning. Returning to the screen should resume playback by itself near the point where the user left, and a recreated screen should continue from there too. This should hold for both streamed and local videos. Opening a video for the first time should behave as it does today.

VideoActivity sets up playback only in onInit, and its onCreate does nothing except pass savedInstanceState to the superclass. Nothing in the class reacts to the screen being stopped, restarted or recreated. That matters because VideoView ties its MediaPlayer to its surface. When the activity is stopped the surface is destroyed, and VideoView releases the player and forgets that it was meant to be playing. When the surface comes back, VideoView opens the same video again, but it neither starts it nor seeks anywhere.

Take a user who leaves at 42000 ms. Today, on return, the video is reopened at position 0 and stays stopped, because nothing calls start again. If the user rotates the device at 42000 ms and the activity is recreated, onInit presumably runs afresh from the superclass's onCreate, so the clip begins again at 0. The two shop screens that open this activity pass a network URL, so for them the loss also means waiting for the stream to load again just to see the opening.

The fix needs three things: remember the position, restore it, and ask for playback again on return. I read currentPosition in onPause. By the time onStop runs, the surface may already be gone on newer Android versions, and a VideoView without a prepared player reports 0. In onRestart I seek to the remembered value and call start. onRestart is the right callback because it only follows a stop. It does not run on the first launch, so opening a video is unchanged, and an activity that is merely covered by a dialog-style window is paused without being stopped, so its playback is not touched.

Calling seekTo and start that early is safe. If the player is not prepared yet, VideoView stores the requested position and the wish to play, and it applies both once preparation finishes. In the example, leaving at 42000 ms now leads to a seek to 42000 and a running clip on return. The exact frame may lie a little earlier, since MediaPlayer may seek to a nearby key frame.

For recreation, the position goes into the state bundle in onSaveInstanceState, and onCreate reads it back before calling super.onCreate. The order is important: if the superclass calls onInit during its own onCreate, as it probably does, a value read afterwards would arrive too late. The seek comes after both branches of onInit, because setting a new video source on a VideoView clears any pending position. One call there serves streams and local files alike.

The less obvious case is leaving again while the video is still loading after a return. At that moment currentPosition is 0 although a seek to 42000 is pending. Copying that 0 would throw away the very value I want to keep, so onPause only overwrites the remembered position when the reading is greater than 0. If the user leaves during the very first load, the remembered position stays 0, no seek happens, and onRestart still calls start, so the clip begins instead of staying stopped. If the path was blank, the view has no video to open, and start has nothing to play.

I considered calling the setup in onInit again on return, but that would install everything a second time and still begin at 0. Pausing and resuming explicitly in onPause and onResume would also work, yet it would halt the video in split-screen mode whenever the other window takes focus, which is a change nobody needs here.

Tests should cover a stop and restart at a nonzero position, a recreation from saved state, a second stop before the player is prepared, and a first launch that performs no seek. Local files go through the shared play extension, so it still has to be checked that it sets the source right away rather than later, and what happens when a local clip has already finished before the user leaves.

@@ -4,6 +4,9 @@
  * callback closes the screen. For a stream, the hint view is hidden once the first frame renders,
  * and the clip loops after its first completion. A local path is handed to the shared play
  * extension.
+ *
+ * The playback position is remembered when the screen is paused. Playback continues from there when
+ * the screen is shown again after a stop, or when the activity is recreated.
  */
 package com.quabemex.ygw.view.activity.web
 
@@ -23,11 +26,18 @@
 
 class VideoActivity :MyActivity() {
 
+    // Last known playback position in milliseconds, 0 while nothing has been played yet.
+    private var mLastPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is already known when onInit runs.
+        mLastPosition = savedInstanceState?.getInt(KEY_LAST_POSITION, 0) ?: 0
         super.onCreate(savedInstanceState)
     }
 
     companion object {
+        private const val KEY_LAST_POSITION = "last_position"
+
         fun onStart(activity: Activity, filePath :String, isNetworkUrl :Boolean){
             val intent = Intent(activity, VideoActivity::class.java)
             intent.putExtra("file_path", filePath)
@@ -62,6 +72,37 @@
             // This branch passes the raw path and never touches the hint view.
             act_video_video_view.play(path)
         }
+        // Setting the video source clears a pending seek, so this has to come last.
+        seekToLastPosition()
+    }
+
+    override fun onPause() {
+        // The player is released once the screen is stopped, so the position is read here.
+        // It reads 0 while the video is still loading, which must not replace a known position.
+        val position = act_video_video_view.currentPosition
+        if (position > 0){
+            mLastPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // VideoView reopens the video by itself, but neither seeks nor starts it.
+        seekToLastPosition()
+        act_video_video_view.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, mLastPosition)
+    }
+
+    private fun seekToLastPosition() {
+        // VideoView keeps the position until the player is prepared.
+        if (mLastPosition > 0){
+            act_video_video_view.seekTo(mLastPosition)
+        }
     }
 
     override fun onSetClick() {
